When today's cause list is marked downloaded, the alarm handler starts an asynchronous read of the case notes and returns at once. Android does not treat a receiver as active after it returns, so the process can be killed before the notes arrive and the reminder is silently lost. The broadcast should stay alive until the notes check has finished or failed.

Today `onReceive` injects its fields and checks authentication and the downloaded flag for today. If both pass, it calls `showNotification(context)` and then clears the flag. `showNotification` only subscribes: it asks the repository for all case notes, keeps the first snapshot with `take(1L)`, and hands the work to `ObservableIoMainTransformer`. The real decision happens in the `onNext` lambda, possibly much later on another thread. By then `onReceive` has long returned. For the platform, a receiver whose `onReceive` has returned is finished. If nothing else in the app is running, as is likely for an alarm that fires in the background, the process may be reclaimed before the notes snapshot arrives. Then neither the recent-note check nor `showAddNotesReminder` ever runs. The user gets no reminder, and the flag has already been cleared, so a later alarm that day will not retry.

The platform's answer for short asynchronous work in a receiver is `goAsync()`, inherited from `BroadcastReceiver`. It returns a `BroadcastReceiver.PendingResult` that keeps the broadcast in progress until `finish()` is called. I call it only on the branch that starts the notes check. The other branch does all its work synchronously and needs nothing extra. The pending result goes into `showNotification` as a parameter. Starting a service or scheduling a job would also keep the work alive, but that is far heavier than a single read that `take(1L)` already bounds. It would also need new components defined elsewhere.

The key rule is that `finish()` runs exactly once on every path. I attach it to the terminal events, not to `onNext`. The three-argument `subscribe` gets an error handler that still logs with `timber.log.Timber.e` and then finishes. A new completion handler also finishes. Because of `take(1L)`, a normal emission is always followed by completion. So the early `return` inside the `onNext` lambda, taken when a recent note exists, no longer needs care: completion still arrives afterwards. A source that completes without emitting also ends in completion, so the broadcast is released and no reminder is shown, exactly as today. The one case `finish()` cannot cover is a source that never emits and never ends. The system times out the pending broadcast on its own, which is no worse than today. The existing comment about `take(1)` needs to say that completion is now what releases the broadcast.

The flag clearing stays synchronous in `onReceive` and keeps its order after the branch, so the flag semantics do not change. Clearing the flag does not touch the notes query, which never reads the flag.

For an example, take an authenticated user with today's flag set, whose latest note was written four days ago. Today `onReceive` returns at once, and if the process dies before the snapshot loads, no reminder appears. With the change the broadcast stays pending until the snapshot arrives and the reminder is published. Then completion calls `finish()`. If a note from yesterday exists, the lambda returns early, no reminder is shown, and completion still finishes the broadcast. A test should check that `finish()` runs once on emission, on error, and on empty completion, and never on the unauthenticated branch.

@@ -56,7 +56,9 @@
         // is not an advance list arrives.
         if (causeListRepository.isAuthenticated() && causeListPreferences.isCauseListDownloaded(todayDate)) {
             timber.log.Timber.d("onReceive: cause list exists for date %s. Show notification", todayDate);
-            showNotification(context);
+            // The notes check finishes after onReceive returns, so the broadcast is kept alive
+            // until the check completes or fails; otherwise the process may be killed first.
+            showNotification(context, goAsync());
         } else {
             timber.log.Timber.d("onReceive: no cause list exists for date %s. Don't show notification", todayDate);
         }
@@ -65,9 +67,11 @@
         causeListPreferences.clearCauseListDownloaded(todayDate);
     }
 
-    private void showNotification(@NonNull Context context) {
+    private void showNotification(@NonNull Context context,
+                                  @NonNull BroadcastReceiver.PendingResult pendingResult) {
         // take(1) checks only the first emitted snapshot of notes, so the subscription completes
-        // instead of reacting to later changes.
+        // instead of reacting to later changes. The pending broadcast is finished on completion
+        // or on error, never in onNext, so it is released exactly once on every path.
         notesRepository.getAllCaseNotes(HighCourt.Companion.getKAHC())
                 .take(1L)
                 .compose(new ObservableIoMainTransformer<>())
@@ -91,7 +95,10 @@
                         }
                     }
                     showAddNotesReminder(context);
-                }, (Throwable throwable) -> timber.log.Timber.e(throwable));
+                }, (Throwable throwable) -> {
+                    timber.log.Timber.e(throwable);
+                    pendingResult.finish();
+                }, () -> pendingResult.finish());
     }
 
     /**
